The setup code in the reference link bottom sheet is harder to read than its simple job warrants. Starting the dialog goes through several levels of nested null-handling lambdas that mix sheet behaviour with window sizing. Reading the links from the arguments nests in the same way, and the absence of links is then handled twice, once for the count and once for the list. Please bring this code, along with the small dated idioms around it, into plain, flat Kotlin so that each step can be read on its own. What the user sees must not change.

The fragment does very little, but its setup code hides that. In `onStart`, everything sits inside `dialog?.let { dialogInstance -> ... }`, and inside that there are two further `let` blocks, one for the sheet view and one for the window. The sheet part sets `BottomSheetBehavior` properties, while the window part computes a height and a gravity. These are two separate concerns, and the only thing they share is the dialog they start from.

The nesting exists purely to deal with nullable values. `dialog` can be null, `findViewById` can return null and `window` can be null, and each case adds a lambda, a renamed parameter and an indentation level. By the time the code reaches `targetHeight`, the reader has to keep two lambda parameters in mind to follow a two-step calculation. Nothing is computed wrongly, so this is a readability problem and not a behaviour bug.

For the outer level, `val dialogInstance = dialog ?: return` says the same thing directly: without a dialog there is nothing to configure. The return is safe here because `super.onStart()` has already run and nothing follows the `let` block in `onStart`. It does mean that anyone who later adds work to `onStart` that does not need a dialog must place it before that line.

For the two inner parts I prefer small private functions to further early returns. A second `?: return` for the sheet view would be wrong, because a missing sheet would then also skip the window sizing, whereas today the two are independent. With `expandReferenceSheet(sheet: View)` and `pinWindowToBottom(window: Window)`, each called through its own `?.let`, a null on one side still leaves the other side running. The parameters are non-null, so the bodies need no checks of their own.

Inside the sheet function I keep the assignments in their present order: `state` first, then `isDraggable`, the null background, `isSkipCollapsed` and `peekHeight`. The existing comment says that setting `STATE_EXPANDED` first is deliberate, so this is not the place to rearrange anything. I considered wrapping the assignments in `apply`, but `sheet.background` belongs to a different object and sits in the middle of them, so a plain local `behavior` is clearer and keeps the order intact.

The window calculation stays the same expression, with the `DisplayMetrics.getheightPixels` call on one line instead of four. For a 2400 px screen, the present lines compute 1800, pass it to `setLayout` with `MATCH_PARENT` as the width, and then set `Gravity.BOTTOM`. The new function does exactly that with the same values, and `toInt` still drops any fraction. The comments that explain this move along with the code.

In `onViewCreated`, the list is read through `arguments?.let { bundle -> bundle.getString(KEY)?.let { ... } }`. The outer lambda adds nothing, since `arguments?.getString(KEY)` is already null when the arguments are null. The result is a nullable list, so the following lines have to cope with null twice: `referenceLinks?.size ?: 0` for the label and `referenceLinks ?: arrayListOf()` for the adapter. These two fallbacks have to agree, and a comment exists only to point that out.

Putting the fallback at the end of the chain removes that duplication. `referenceLinks` becomes a non-null list that is empty when there are no links, and both the label and the adapter read from it. I keep `runCatching` around `JSON.parseArray` together with `getOrNull`, because swallowing a parse error is existing behaviour. The elvis operator after the chain also covers a parser that returns null without throwing. The two comments need rewording, since they describe a null value that no longer reaches the following lines.

Two inputs show that the outcome is the same. With `[{},{}]` under `KEY`, the present code parses two `ReferenceLink` objects, formats the label with 2 and hands both to `setData`, and so does the new code. With the broken text `[{`, parsing throws and `getOrNull` gives null. Today the label then takes 0 from one fallback and the adapter takes an empty list from the other. Afterwards the list itself is empty, so its `size` is 0 and that same list goes to `setData`.

I declare the type as `MutableList<ReferenceLink>` on purpose. `orEmpty()` would be shorter, but it yields a read-only `List`, and `setData` may well take a mutable one. A `MutableList` can be passed to either kind of parameter, so the adapter does not have to change. The explicit type also tells the reader that null is no longer possible, which the inferred type of a Java call would leave less obvious.

The remaining places are small instances of the same tidying. `newInstance` creates two temporaries only to connect them, and nested `apply` calls show directly that the bundle belongs to the fragment; its signature and the `KEY` entry stay as they are, so callers are unaffected. `referenceLinkAdapter` is a private `var` that is only ever used and never replaced, so `val` states the intent, and the compiler would reject it if I were wrong. `LinearLayoutManager` is written with its full package name in the middle of the setup, and an import fits better with the rest. `Window` also needs an import for the new parameter type.

A test should pin down the behaviour that must survive. It would launch the fragment with a two-element array, with malformed text and with no arguments at all, and check that the label count and the number of adapter items are 2, 0 and 0. It would also stop and restart the fragment and check that the sheet is expanded again and the window is laid out at the bottom with the computed height, because `onStart` applies both on every start. No test should need to know about the new private functions.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics
 import com.aliyun.tongyi.R
@@ -26,7 +28,7 @@
      * Assigned in onCreateView; because it is lateinit, reading it before that throws.
      */
     private lateinit var binding: LayoutReferenceLinkBottomSheetBinding
-    private var referenceLinkAdapter = ReferenceLinkAdapter()
+    private val referenceLinkAdapter = ReferenceLinkAdapter()
 
     companion object {
         const val TAG = "ReferenceLinkBottomSheetDialogFragment"
@@ -36,11 +38,9 @@
         // The string is expected to be a JSON array of ReferenceLink objects, but it is only
         // parsed in onViewCreated, so malformed text is accepted here.
         fun newInstance(param: String): ReferenceLinkBottomSheetDialogFragment {
-            val fragment = ReferenceLinkBottomSheetDialogFragment()
-            val args = Bundle()
-            args.putString(KEY, param)
-            fragment.arguments = args
-            return fragment
+            return ReferenceLinkBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY, param) }
+            }
         }
     }
 
@@ -57,62 +57,56 @@
         super.onStart()
         // onStart runs on every start, so the sheet state and window size are applied again each
         // time the fragment becomes visible.
-        dialog?.let { dialogInstance ->
-            val bottomSheet = dialogInstance.findViewById<View>(
-                R.id.design_bottom_sheet
-            )
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                // 先设置STATE_EXPANDED，确保正确的展开状态
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isDraggable = true
-                sheet.background = null
+        val dialogInstance = dialog ?: return
+        dialogInstance.findViewById<View>(R.id.design_bottom_sheet)
+            ?.let { expandReferenceSheet(it) }
+        dialogInstance.window?.let { pinWindowToBottom(it) }
+    }
 
-                // 禁用折叠功能，去掉折叠页
-                behavior.isSkipCollapsed = true
-                // Together with isSkipCollapsed, this keeps the sheet from resting at a partial
-                // peek height.
-                behavior.peekHeight = 0
-            }
+    private fun expandReferenceSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // 先设置STATE_EXPANDED，确保正确的展开状态
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = true
+        sheet.background = null
 
-            dialogInstance.window?.let { window ->
-                // 使用精确的高度计算
-                val screenHeight =
-                    DisplayMetrics.getheightPixels(
-                        resources.displayMetrics
-                    )
-                // For example, a 2400 px screen gives a 1800 px window; toInt drops any fraction.
-                val targetHeight = (screenHeight * DEFAULT_HEIGHT_RATIO).toInt()
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
-                window.setGravity(Gravity.BOTTOM)
-            }
-        }
+        // 禁用折叠功能，去掉折叠页
+        behavior.isSkipCollapsed = true
+        // Together with isSkipCollapsed, this keeps the sheet from resting at a partial
+        // peek height.
+        behavior.peekHeight = 0
+    }
+
+    private fun pinWindowToBottom(window: Window) {
+        // 使用精确的高度计算
+        val screenHeight = DisplayMetrics.getheightPixels(resources.displayMetrics)
+        // For example, a 2400 px screen gives a 1800 px window; toInt drops any fraction.
+        val targetHeight = (screenHeight * DEFAULT_HEIGHT_RATIO).toInt()
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context)
             adapter = referenceLinkAdapter
         }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
 
-        // This is null when there are no arguments, no string or unparseable JSON; runCatching
-        // swallows the parse error, so the sheet shows an empty list.
-        val referenceLinks = arguments?.let { bundle ->
-            bundle.getString(KEY)?.let { jsonString ->
-                runCatching {
-                    JSON.parseArray(jsonString, ReferenceLink::class.java)
-                }.getOrNull()
+        // This is empty when there are no arguments, no string or unparseable JSON; runCatching
+        // swallows the parse error, so the sheet shows an empty list and a count of 0.
+        val referenceLinks: MutableList<ReferenceLink> = arguments?.getString(KEY)
+            ?.let { jsonString ->
+                runCatching { JSON.parseArray(jsonString, ReferenceLink::class.java) }.getOrNull()
             }
-        }
+            ?: arrayListOf()
 
-        // A null list shows a count of 0, matching the empty list passed to the adapter.
         binding.sourceCount.text =
-            context?.getString(R.string.source_detail_count, referenceLinks?.size ?: 0)
-        referenceLinkAdapter.setData(referenceLinks ?: arrayListOf())
+            context?.getString(R.string.source_detail_count, referenceLinks.size)
+        referenceLinkAdapter.setData(referenceLinks)
     }
 
 }
